Once a B-spline surface record has been read, other code can get its knots, weights and control points, but not its degrees or its parameter range. Without those, nobody can evaluate the surface or tell which part of it is valid. Please offer getDegreeU, getDegreeV, getUMin, getUMax, getVMin and getVMax, returning the values as recorded. Reading and drawing should otherwise stay as they are.

The entity keeps the parameter range in four private doubles, and setUMin and its neighbours write them, but nothing hands them back. The degrees fare worse: degU and degV are locals in the reading code, used for the dimension check and for k1 and k2, and then they are gone. A B-spline surface is defined by its knots, degrees, weights and control points together, over a stated range, so a caller holding only the grids and knots has an incomplete description. The program registers this class for entity 128, form 0, so any consumer of such a surface meets the same gap.

A caller could work a degree out by counting. The comment beside k1 gives the example: m1 = 3 and degU = 2 lead to 7 U knots, and 7 - 4 - 1 is 2 again. I don't want to build the accessor on that subtraction. setControlPoints is public, so someone can replace the grid after reading, and a derived degree would then shift silently although the knots had not changed. Keeping the number that was read is simpler and says what it means. The range has no such workaround through the knots: a record may use only part of the knot span, so guessing it from the first and last knot would sometimes be wrong.

I store the two degrees just after the dimension check and before k1 is computed. For m1 = 3 and degU = 2, today k1 becomes 2 and the degree is lost when the method returns; afterwards k1 is still 2 and getDegreeU returns 2. A record with degU = -1 still throws the same IllegalArgumentException, and because the assignment sits behind that throw, a rejected record never leaves a negative degree in a fresh entity. The degrees are zero until a record has been accepted, just as the range doubles start at zero, so a caller should read them only after loading. I give the degrees no public setter, since changing one without matching knots would make the surface inconsistent.

The range getters return their fields untouched. If uMin is set to 0.25 and uMax to 0.75, those numbers are already held today but stay out of reach; with the getters they come back exactly. I don't order or clamp them, because a reversed range in a record is something the caller should be able to notice. For the same reason a degree that is large for its grid is reported as recorded.

No field index moves, which matters because the record is read in strict sequence. A test should read a record with different degrees in U and V and four distinct range values, so that any swap between directions or ends shows up. It should also check that the knots, weights and control points match what the same record gives now, and that a negative degree is still refused with the same message.

@@ -37,6 +37,12 @@
    private double[][] weights;
    private HomogeneousPoint[][] controlPoints;
 
+   /**
+    * The degrees as recorded, set by readData once the dimensions are accepted and 0 before that.
+    */
+   private int degreeU;
+   private int degreeV;
+
    private double uMin;
    private double uMax;
    private double vMin;
@@ -92,6 +98,33 @@
 
    public final void setControlPoints(HomogeneousPoint[][] value) {
       controlPoints = value;
+   }
+
+   public final int getDegreeU() {
+      return degreeU;
+   }
+
+   public final int getDegreeV() {
+      return degreeV;
+   }
+
+   /**
+    * The range values are returned as recorded. They are neither ordered nor clamped to the knots.
+    */
+   public final double getUMin() {
+      return uMin;
+   }
+
+   public final double getUMax() {
+      return uMax;
+   }
+
+   public final double getVMin() {
+      return vMin;
+   }
+
+   public final double getVMax() {
+      return vMax;
    }
 
    public final void setUMin(double value) {
@@ -140,6 +173,9 @@
               || (long) m2 + degV + 2 > fieldCount) {
          throw new IllegalArgumentException("Invalid surface dimensions: " + m1 + ", " + m2 + ", " + degU + ", " + degV);
       }
+
+      degreeU = degU;
+      degreeV = degV;
 
       int k1 = (1 + m1 - degU);
       int k2 = (1 + m2 - degV);
